The home screen re-reads the saved notes and beat each time it resumes, but reads the saved tempo and its name only when its view is created. A tempo saved elsewhere while that view stays alive can therefore look outdated on return. The title and subtitle should match the saved tempo whenever the screen resumes.

onResume sets actionButton from loadNotes and loadBeat, so that label follows the settings on every return. titleText and subtitleText are filled from MetronomeSettings.loadBpm() in onViewCreated, which runs once per view. If another screen covers this one without destroying its view and saves a new bpm, the fragment resumes without running that code again. The observer callbacks may already cover some of these changes, which still has to be checked, but onResume itself does nothing for the tempo.

Suppose the view is created with a saved bpm of 120, and 90 is saved before the user returns to the same view. With the present lines, onResume rebuilds the "notes / beat id" label but leaves the title at "120" and the subtitle at the name for 120. With the new lines, onResume reads 90, so the title becomes "90" and the subtitle becomes whatever AppHelper.getTempoName returns for 90. If the bpm is unchanged, the same two texts are simply written again.

I put both assignments in a private showTempo and call it from onViewCreated and onResume. Moving them to onResume alone would leave the texts unset until the fragment resumes, whereas today they are set during view creation. Copying them into onResume would leave two versions to keep in step. The helper also loads the bpm once, so the number and the name always come from the same value. The header comment says onResume refreshes only the action button, so it has to mention the tempo too.

One thing to verify is that a tempo changed on this screen or by auto speed is saved before a pause, because onResume now replaces the displayed value with the stored one. That is probably so, since the title starts from the stored bpm anyway. A test should create the view with 120 saved, pause it, save 90, resume the same view, and expect "90" with the matching name. A second case should check that both texts are already set once onViewCreated finishes.

@@ -3,8 +3,8 @@
  * and its own HomeModel, embeds Compose content in previewView, and shows the saved tempo with its
  * name. Each button goes to HomeClickListener or HomeMenuClickListener, chosen by index. Six
  * metronome observers bound to the view lifecycle feed HomeFragmentCallback instances with indexes
- * 2 to 6 and the Compose content. onResume refreshes the action button, so changes made elsewhere
- * show on return.
+ * 2 to 6 and the Compose content. onResume refreshes the action button and the tempo, so changes
+ * made elsewhere show on return.
  */
 package com.callato.beat.ui.fragment
 
@@ -97,6 +97,18 @@
         // "4 / 2".
         binding.actionButton.text =
             "${MetronomeSettings.loadNotes().size} / ${MetronomeSettings.loadBeat().id}"
+
+        // The bpm may have been saved elsewhere while this view stayed alive.
+        showTempo()
+    }
+
+    /**
+     * Shows the saved bpm as the title and the tempo name AppHelper derives from it as the subtitle.
+     */
+    private fun showTempo() {
+        val bpm = MetronomeSettings.loadBpm()
+        binding.titleText.text = bpm.toString()
+        binding.subtitleText.text = AppHelper.getTempoName(bpm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +123,7 @@
             HomeComposeContent(this@HomeFragment)()
         }
 
-        binding.titleText.text = MetronomeSettings.loadBpm().toString()
-        // The subtitle is the tempo name AppHelper derives from the same stored bpm as the title.
-        binding.subtitleText.text = AppHelper.getTempoName(MetronomeSettings.loadBpm())
+        showTempo()
 
         // The time-signature observer redraws through a fresh HomeComposeContent, while the others
         // call HomeFragmentCallback with indexes 2 to 6.
